The red bulge on the left edge is meant to be between zero and mMaxOffset pixels wide, but only the upper limit is enforced. A view keeps receiving move events after the finger crosses its left edge, so x can become negative. The bulge width then goes negative, and the shape is drawn outside the view. It only disappears because the canvas is usually clipped. The width should stay between 0 and the cap for any touch position. The width calculation also should not depend on formatting a number to text and parsing it back on every frame.

When mIsShow is set, onDraw computes the bulge peak from currentX. It divides currentX by mMaxOffset and formats the result with a "0.00" DecimalFormat using US symbols. It parses that text back with Float.parseFloat and replaces anything at or above 1 with 1. The result a is multiplied by mMaxOffset, cast to int and multiplied by direction. Nothing handles a below 0. The comment above the block says the bulge is "capped at mMaxOffset", and it is, but only at the top.

A negative x is an ordinary input. The view returns true from onTouchEvent for ACTION_DOWN, so Android keeps sending it the rest of the gesture. A finger that starts on the strip and slides left past the screen or view edge produces ACTION_MOVE events with negative getX(). onTouchEvent stores that value in currentX and sets mIsShow to true. For currentX of -30 the format step gives "-0.30", a becomes -0.3, and offsetX becomes (int)(100 * -0.3) = -30. The peak, and the control points p2 and p4 that copy offsetX, then sit at x = -30.

The closed path starts at (0, currentY-150), bends out to (-30, currentY) and returns to (0, currentY+150). close then joins the ends along x = 0. The whole fill lies to the left of the view's own bounds. With normal clipping you see nothing, which is also what a flat edge looks like, so the fault hides easily. But the view relies on clipping to hide a nonsensical shape. In a parent that does not clip its children, a red sliver is drawn over whatever lies to the left. The value of offsetX also contradicts the documented meaning of mMaxOffset as the largest bulge width.

The round trip through text does little but cost. With mMaxOffset at 100 and an integer currentX, the quotient has at most two decimals, so the "0.00" pattern changes nothing. It does build a new DecimalFormat and DecimalFormatSymbols on every frame while the finger moves. It also parses the same string twice whenever the value is below 1. US symbols were chosen so parsing works in every default locale, and that whole concern disappears if the number never becomes text.

The fix is a small private helper, bulgeWidth, that takes the touch x and returns the width. It computes the same fraction x / mMaxOffset as a float and clamps it to 0..1 on both sides. Then it multiplies back by mMaxOffset and rounds with Math.round. onDraw keeps its structure: inside the mIsShow branch it sets offsetX to direction times the helper's result. The path, the control points, the 150 px span and the close call stay exactly as they are.

Why a helper and not another clamp line in the existing block? The rule "0 at or left of the edge, full at or beyond mMaxOffset" belongs in one named place with its own comment and examples. That keeps onDraw about geometry only. The old block also mixed the formatting object, the locale explanation and the clamp, and most of that goes away.

I considered clamping currentX itself in onTouchEvent. That would also move the value setXY leaves alone, and it would throw away the real touch position, which later code may want. The clamp belongs where the position is turned into a width. I also considered keeping the fraction unclamped and using Math.max on the final int. That works, but it splits the rule across two expressions. Clamping the fraction keeps the lower and upper limits symmetric and in one place.

Rounding changes slightly in intent. The old code truncated with an int cast. The float product of mMaxOffset and a parsed two-decimal fraction could land a hair below the intended integer, and truncation would then drop a pixel. Math.round(float) returns an int and gives x for any integer x inside the range. So the in-range results are what the old comment promised: currentX 50 gives 50, and currentX 250 gives 100.

The edge values are simple. At currentX 0 both versions give 0. At exactly mMaxOffset both give mMaxOffset, because the old code replaced 1.0 with 1 and the new code leaves it unchanged. Below zero the new code gives 0 where the old gave a negative width. mIsShow false still skips the branch, so offsetX stays 0 and the shape still has no area. direction is still applied after the clamp, so the sign handling for isLeft is unchanged.

The caller that sends ACTION_DOWN at x 50, y 200 still ends up with offsetX 50 on the next draw. mIsShow, currentX and currentY are set exactly as before, since onTouchEvent is untouched. setXY is also unchanged and still moves only currentY.

With the text round trip gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale have no users and should go. The file header needs one sentence saying the peak is the touch x clamped to 0..mMaxOffset. The mMaxOffset doc comment needs the lower limit alongside the upper one. The inline comment in onDraw should say "kept between 0 and mMaxOffset" rather than only "capped". The worked example about "0.50" and "2.50" no longer describes anything, so it moves to the helper in numeric form.

A test should pin down the mapping at the points where the rule changes: -30 gives 0, 0 gives 0, 50 gives 50, 100 gives 100 and 250 gives 100. It should also cover a gesture that goes down at a positive x and moves to a negative x: the drawn shape must stay on or inside the view's left edge. The simplest check is drawing into a bitmap-backed Canvas and confirming no painted pixel depends on x below zero. Another is checking that the path bounds never have a negative left.

@@ -2,9 +2,10 @@
  * Draws a red filled bulge against the view's left edge that follows the finger. onTouchEvent
  * stores the touch point, sets mIsShow while the finger is down or moving, and requests a redraw.
  * onDraw then builds a closed path of two cubic curves spanning 150 px above and below currentY,
- * with the peak at offsetX. When mIsShow is false, offsetX stays 0 and every point lies on x = 0,
- * so the shape has no area. setXY moves only the vertical centre and does not change currentX or
- * mIsShow.
+ * with the peak at offsetX. offsetX is the touch x kept between 0 and mMaxOffset, so a finger
+ * dragged past the left edge flattens the bulge instead of pushing it outside the view. When
+ * mIsShow is false, offsetX stays 0 and every point lies on x = 0, so the shape has no area.
+ * setXY moves only the vertical centre and does not change currentX or mIsShow.
  */
 package com.brabevel.slideviewsdklibrary;
 
@@ -18,10 +19,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class SlideBackgroundViewLeft extends View {
     private static final String TAG="SlideRight";
@@ -42,7 +39,8 @@
 
     private int width,height;
     /**
-     * Largest bulge width in pixels; a touch at or beyond this x gives the full bulge.
+     * Largest bulge width in pixels; a touch at or beyond this x gives the full bulge, and a
+     * touch at or left of x = 0 gives none.
      */
     private int mMaxOffset=100;
     private int currentX=0,currentY=0;
@@ -89,6 +87,20 @@
          invalidate();
          return true;
     }
+    /**
+     * Bulge width for a touch at x. The fraction x / mMaxOffset is kept between 0 and 1, so a
+     * touch at or left of the edge gives 0 and a touch at or beyond mMaxOffset gives mMaxOffset.
+     * Example: x 50 gives 50, x 250 gives 100 and x -30 gives 0.
+     */
+    private int bulgeWidth(int x){
+        float a=(float)x/mMaxOffset;
+        if(a<0f){
+            a=0f;
+        }else if(a>1f){
+            a=1f;
+        }
+        return Math.round(mMaxOffset*a);
+    }
     Point p1,p2,p3,p4,p5;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,16 +113,8 @@
         int currentYMin=currentY -150;
         int currentYMax=currentY+150;
         if(mIsShow){
-            // bulge grows with the touch distance, capped at mMaxOffset
-            DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // US symbols keep '.' as the decimal separator, so Float.parseFloat can read the text
-            // in any default locale. Example: currentX 50 gives "0.50" and offsetX 50; currentX
-            // 250 gives "2.50", which is clamped to 1, so offsetX is 100.
-            String p= decimalFormat.format((float)currentX/mMaxOffset);
-            float a=Float.parseFloat(p)>=1f?1:Float.parseFloat(p);
-
-            offsetX=direction*(int)(mMaxOffset*a);
-
+            // bulge grows with the touch distance, kept between 0 and mMaxOffset
+            offsetX=direction*bulgeWidth(currentX);
         }
 
         // The first curve leaves the edge at currentY-150 and bends through (0, currentY-75) and
